The popup binding hands out its two ImageViews and nothing more, so every screen that shows this info popup has to fill the image and hook up the cancel button by hand. When no image is available, the previous picture tends to stay on screen. When there is no cancel action, the cancel button still shows but does nothing when tapped. The binding should offer a simple way to show an image, or clear it, and to attach or remove the cancel action, with the button shown only when tapping it does something.

Today the binding's only job beyond creation is to expose `cancelButton` and `imageView` as public final fields. These are set once in the protected constructor from `ibCancel` and `ivImage`. Everything after inflation is left to the caller. To show a picture, a caller reaches into `imageView`. To react to cancel, it reaches into `cancelButton` and calls `setOnClickListener`. Two cases are easy to get wrong that way. A caller with no image for the current entry tends to skip the image call and leaves the old drawable in place. A caller with no cancel action either never sets a listener or sets null, and the button still sits on the popup as a dead control.

I want the binding itself to carry the popup's behaviour, because these two views are its whole content. The fix is small instance methods on the class: `showImage` and `setOnCancel`. I am not adding abstract setters or layout variables. `ImageCancelBinding` extends this class, and an abstract member would force it to change. Concrete methods are simply inherited, so the subclass and every existing `bindView` and `inflateView` caller compile and behave exactly as now. The fields stay public and final with the same names, so code that touches them directly keeps working.

For the image I offer two overloads. One takes a `@DrawableRes int` for the common case of a packaged resource. The other takes a nullable `Drawable` for images that arrive already decoded. In the resource form I treat 0 as "no image" and call `setImageDrawable(null)` explicitly, rather than relying on what `setImageResource(0)` happens to do. The Drawable form passes its argument straight to `setImageDrawable`, so null clears as well. Both therefore mean "show this, or show nothing", never "keep what was there". A call like `showImage(null)` is not ambiguous, because null cannot bind to the int overload.

For cancel, `setOnCancel` forwards the listener to `cancelButton.setOnClickListener` and then sets visibility from it. A non-null listener makes the button `View.VISIBLE`. A null listener sets `View.GONE`, so the popup stops offering a control that does nothing. I choose GONE rather than INVISIBLE because a hidden close icon should not reserve space. Whether that shifts the image depends on the layout, which I expect is a simple container, but that still has to be checked. I considered separate show and hide calls for the button. Tying visibility to the listener keeps the two from drifting apart, and it is the exact rule the task asks for.

Two examples. Take a popup whose caller passes resource 0 because an entry has no picture. Today there is no such call, and a caller that skips `imageView` keeps the previous image. With the new lines, `showImage(0)` leaves the view empty. Take a caller that passes a null listener. Today `cancelButton` keeps its layout visibility and does nothing on tap. With `setOnCancel(null)` it becomes GONE. A later `setOnCancel(v -> dismiss())` makes it VISIBLE again and runs the dismiss on tap.

There is one edge case with `setOnClickListener(null)` on an Android view: the view stays clickable. That does not matter here, because the button is hidden in that case. Nothing in the creation paths changes. `bindView`, `bindViewComponent` and the `inflateView` family still cast the result of `bind` or `inflateInternal` as before. The helpers only act on an instance those methods return.

Around the helpers I need imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The second comes from the same annotation package that already supplies `NonNull` and `Nullable`. I also extend the header comment so it describes the new methods. Short comments on the two fields point readers to the helpers, because direct use of the fields loses the clear-on-missing and hide-on-no-action behaviour.

A test should pin down these points. `showImage(0)` leaves `imageView.getDrawable()` null even after a real resource was shown first. `showImage((Drawable) null)` does the same. `setOnCancel(null)` gives `cancelButton.getVisibility()` equal to `View.GONE`. A following non-null listener restores `View.VISIBLE`, and `performClick()` on the button invokes that listener once.

@@ -2,15 +2,19 @@
  * Binds the pop_infinite_data_info layout and exposes its two ImageViews as final fields set once
  * by the protected constructor. Instances come from bindView for an already inflated root, or from
  * the inflateView methods. The forms without a component argument fetch DataBindingUtil's default
- * component and delegate to deprecated overloads that call ViewDataBinding.
+ * component and delegate to deprecated overloads that call ViewDataBinding. showImage fills the
+ * image, or clears it when there is none, and setOnCancel wires the cancel button, hiding it when
+ * there is no cancel action.
  */
 package com.lib.module_piano.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,8 +24,10 @@
 
 public abstract class PopInfiniteDataInfoBinding extends ViewDataBinding {
 
+    /** Prefer setOnCancel, which keeps the button hidden while there is no cancel action. */
     @NonNull
     public final ImageView cancelButton;
+    /** Prefer showImage, which clears the image instead of keeping the previous one. */
     @NonNull
     public final ImageView imageView;
 
@@ -33,6 +39,25 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cancelButton = ibCancel;
         this.imageView = ivImage;
+    }
+
+    /**
+     * Shows the drawable with the given resource id in imageView. A resId of 0 clears the image
+     * rather than keeping whatever was shown before.
+     */
+    public void showImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable in imageView. A null drawable clears the image.
+     */
+    public void showImage(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
     }
 
     public static PopInfiniteDataInfoBinding bindView(@NonNull View view) {
@@ -70,4 +95,14 @@
         // Inflates with no parent, so the caller must attach getRoot() itself.
         return (PopInfiniteDataInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pop_infinite_data_info, null, false, component);
     }
+
+    /**
+     * Runs listener when cancelButton is tapped. A null listener removes the action and hides
+     * cancelButton, since a cancel button that does nothing should not be offered; a non-null
+     * listener makes it visible again.
+     */
+    public void setOnCancel(@Nullable View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
